When a link in the text screen cannot be opened by any app on the device, the WebView loads the link itself and replaces the text. Pressing back then closes the whole screen, so the reader loses the conditions or product information they were reading. Back should first return to the text, and only the next press should leave. Back from the text itself must keep working as today.

The link handler starts an ACTION_VIEW intent and returns true. When that throws ActivityNotFoundException it returns false, which hands the link to the WebView. From then on the WebView shows something other than the text, and nothing in the screen remembers that this happened. The text is loaded once, while the page is being set up, and no code path loads it again. A back press therefore gets whatever the base activity does, which is probably to finish. This screen is also started for a result with the conditions and privacy policy texts, so closing it too early throws the user out of the middle of another step.

The obvious route is the WebView's own history, with canGoBack and goBack. I do not trust it here, because the text goes in through loadDataWithBaseURL with a null history URL. Its history entry is then about:blank, and going back to that can show an empty page. The html string is already at hand when the page is set up, so loading it again is simple and certain. I wrap that call in a small local function, used both for the first load and for the return.

For the back press itself I prefer an OnBackPressedCallback to overriding onBackPressed, which is deprecated. The callback starts disabled, so while the text is showing it takes no part and back behaves as it does now. The catch branch is the one place that knows the WebView is about to take over, so that is where it gets enabled. Handling a back press disables it again before the text is reloaded. The class already uses supportActionBar, so the base activity is an AppCompat one and has the dispatcher. It still has to be checked that any back handling of its own passes presses on to that dispatcher.

Take an https link on a device without a browser. Today the handler returns false, the WebView opens the page, and one back press leaves the screen. With the callback, the handler still returns false and the page still opens, but the first back press brings the text back and the second one leaves. A mailto link with no mail app takes the same path: the WebView probably shows an error page, and back now recovers from it. If an app does accept the link, the handler returns true, the callback stays disabled and nothing differs.

If the reader follows several links inside the WebView, one back press goes straight to the text and does not step through each page. I accept that, since the text is what this screen is for. The text also probably reopens at the top, because I do not store a scroll position. A test should make startActivity throw, tap a link, and check that the first back press reloads the text while the activity stays open, and that the second finishes it. A second case should check that back finishes at once when no link has fallen through to the WebView.

@@ -17,6 +17,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
 import androidx.core.net.toUri
 import com.norsania.norsania.R
@@ -77,6 +78,11 @@
     private lateinit var binding: WebviewBinding
     private var title: String? = null
     private var text: String? = null
+
+    /**
+     * Enabled only while the WebView shows a link it had to load itself instead of the text.
+     */
+    private lateinit var backToTextCallback: OnBackPressedCallback
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,7 +145,22 @@
                 "</body></html>"
 
         binding.webview.settings.defaultTextEncodingName = "utf-8"
-        binding.webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+
+        fun loadText() {
+            binding.webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        }
+        loadText()
+
+        // The text has no usable entry in the WebView history (its history URL is null), so going
+        // back loads it again instead of calling goBack.
+        backToTextCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // With the text showing again, the next back press leaves the screen.
+                isEnabled = false
+                loadText()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToTextCallback)
 
         binding.webview.webViewClient = object : WebViewClient() {
             @RequiresApi(api = Build.VERSION_CODES.N)
@@ -176,6 +197,9 @@
                 view.context.startActivity(intent)
                 true
             } catch (exeception: ActivityNotFoundException) {
+                // The WebView is about to replace the text with the link, so the next back press
+                // has to bring the text back.
+                backToTextCallback.isEnabled = true
                 false
             }
         }
